When a cloud work is deleted from the list and the server refuses the request or the network drops, the user gets an error toast but the work stays gone from the list although it probably still exists on the server. A work whose deletion failed should reappear where it was, with the work count updated to match, so the list stays truthful and the user can try again.

The delete is optimistic: by the time `deleteCloudWorks` is called, a `CloudDetEV` with the shrunken list size has already gone out, and the comment above the call states that the item stays removed even when the request fails. `onFailure` and `onNetError` each show a toast and do nothing else. The screen therefore says two things at once: the toast reports that the deletion failed, while the list shows that it worked. The user has no row left to retry from until the list is loaded again.

One alternative is to remove the row only in `onSuccess`. That keeps the list honest, but every successful delete would then wait on the network, and the row would need some pending state to refuse a second tap. Keeping the immediate removal and undoing it on failure leaves the common path as it is, so I put the undo in one private helper that both error callbacks call after their existing toast. `onSuccess` still has nothing to do.

The list may have changed by the time the answer arrives, so the helper cannot trust the captured position blindly. It caps the index at the current list size, and it does nothing if a work with the same `work_id` is already there, which covers a reload that brought the work back as a new object. I compare ids as strings, so the check does not rely on how `CloudData` defines equality. The whole step is posted to the main looper, so the list change and the adapter notifications happen together on the UI thread. Rows after the restored one are rebound because their click listeners hold the positions they were bound with.

Take works A, B and C, with B deleted at position 1. Today the failure leaves A and C, and the last count sent is 2. With the restore, B goes back in at index 1, the list reads A, B, C, and a second `CloudDetEV` carries 1 and 3. If A is the only work, the events carry 0 and 0, then 0 and 1. If the captured position is 5 but only two works remain, the work lands at index 2, at the end.

Some limits remain. Two deletes that both fail can come back in swapped order, and a timeout may hide a delete that the server did carry out, so the row can return until the next load. If the user starts a search meanwhile and the same list is refilled, a work that does not match could appear there for a while. I still have to check that whoever receives `CloudDetEV` reads it as a count update and not strictly as a removal, and that the adapter keeps using the same list object. Tests should pin down both error callbacks, the capped index, the already-present case, and success leaving the work removed.

@@ -338,7 +338,7 @@
                         EventBus.getDefault().post(new CloudDetEV(position, item.size()));
                         EventBus.getDefault().post(new ViewHolderEV(CloudItemDelegate.class.getSimpleName(), null));//广播null
                         // Server success needs no UI change; on failure or a network error a toast
-                        // is shown, but the item stays removed from the list.
+                        // is shown and the item is put back into the list.
                         mCloudService.deleteCloudWorks(data.work_id)
                                 .compose(new ThreadTransformer<>())
                                 .subscribe(new CommonSubcriber<ResponseBody>() {
@@ -350,11 +350,13 @@
                                     @Override
                                     protected void onFailure(String code, String msg) {
                                         RxToastKt.toastError(R.string.tip_delete_cloud_works_failure);
+                                        restoreRemoved(item, data, position);
                                     }
 
                                     @Override
                                     protected void onNetError(String code, String msg) {
                                         ToastUtil.showNetErrorToast(context);
+                                        restoreRemoved(item, data, position);
                                     }
                                 });
                         break;
@@ -365,6 +367,30 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a work back into the list after its deletion failed, at its old position or at the end
+     * if the list has become shorter. Does nothing if the list already holds that work again.
+     */
+    private void restoreRemoved(List<CloudData> item, CloudData data, int position) {
+        // Posted so the list and the adapter change together on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Compared by id, because a reload may have brought the work back as a new object.
+            String workId = String.valueOf(data.work_id);
+            for (CloudData other : item) {
+                if (workId.equals(String.valueOf(other.work_id))) {
+                    return;
+                }
+            }
+            int index = Math.min(position, item.size());
+            item.add(index, data);
+            adapter.notifyItemInserted(index);
+            // Later rows are rebound because their click listeners captured their old positions.
+            adapter.notifyItemRangeChanged(index + 1, item.size() - index - 1);
+            //通知数量修改
+            EventBus.getDefault().post(new CloudDetEV(index, item.size()));
+        });
     }
 
     /**
